The vtable slot numbers in the geographic transformation proxy are kept twice: once as the order of the member descriptors registered at class load, and again as bare numbers in each wrapper. Nothing ties the two together, so adding or moving a member on one side only makes a wrapper address the wrong slot. The registration is also hard to read, buried in repeated class lookups and near-identical parameter descriptions. Rework it so that each slot is stated once and both sides follow it. Callers, subclasses, registered values and slot numbers must stay exactly as they are.

The proxy states its slot layout in two forms. The static block hands `InterfaceDesc.add` a starting number, 11, and an array of four `MemberDesc` entries whose position in the array implies the rest. The wrappers then repeat the result as plain literals: `getName` passes 11, `setName` 12, `getSpatialReferences` 13 and `putSpatialReferences` 14. The comments admit that the two must agree, but only the person typing keeps them in agreement.

Today they do agree, so there is no wrong call to repair. The weakness is what happens on the next change to the member list. The compiler accepts any integer in `vtblInvoke` and any order in the array, so a slip on either side compiles cleanly and probably shows up only when a call reaches the object with the wrong arguments for that slot.

Take `setName("Offset")` as a concrete input. Under the present lines its descriptor sits at index 1, which means slot 11 + 1 = 12, and the wrapper passes the literal 12. Under the new lines `SET_NAME_SLOT` is `FIRST_SLOT + 1`, again 12; the descriptor is stored at index 12 - 11 = 1, and the wrapper passes the same constant. The layer receives the same member name, the same number and the same two arguments.

Now suppose someone puts a descriptor between `getName` and `setName` in the present array and forgets the wrappers. `setName` moves to index 2, so it is registered as slot 13, while its wrapper still passes 12. In the new form the order of statements in the static block has no meaning, because each descriptor goes to the index its own constant yields. Moving a statement changes nothing, and changing a constant moves the descriptor and the wrapper together.

The smallest alternative is to name the four numbers and use the names only in the wrappers. That reads better but leaves the array order as a second, independent statement of the layout, which is the actual problem. Indexing the array by the constants is what joins the two sides, so I want that part even though it means rewriting the whole registration.

I also consider having the wrappers pass only a slot and look up the member name from a shared table. That would remove the repeated name strings too, but it puts an extra step between a wrapper and `vtblInvoke`, and a wrapper that says `"getName"` next to `GET_NAME_SLOT` is easy to check by eye. I leave the names where they are.

The numbers themselves are not mine to choose. They describe the layout of an interface implemented on the other side of the interop layer, so 11 to 14 have to stay, as do both interface identifiers in the `add` call and every type and flag number in the `Param` entries. The constants are for saying each of these slots once and do not invite renumbering.

The registration is hard to review mostly because of the inline null checks. `spatialReferenceProxyClass` is tested and assigned at four separate points, although only the first can find it null. I fill the five class fields at the top of the static block, in the order in which the present expression first reaches them, and then simply read them. That keeps the order in which the classes are loaded.

Class literals look like the obvious simplification here, and I decide against them. `resolveTransformationClass` uses `Class.forName` with one argument, which also initializes the class, whereas a literal does not. `ISpatialReferenceProxy` probably registers itself in a static block of its own, just as this proxy does, so switching to a literal could delay that registration. Keeping the lookup by name avoids the question, and it keeps the `NoClassDefFoundError` a missing class produces.

With the lookups out of the way, the remaining noise is repeated `Param` construction. The four spatial reference parameters differ only in name, type and flags: 16413 and 4 for the arrays that `getSpatialReferences` fills, 29 and 2 for the references that `putSpatialReferences` sends. A small helper takes those three and supplies the rest, and another builds the unnamed trailing entry of the void members. Each call returns a new `Param`, so no descriptor object becomes shared where it was separate before.

Compatibility limits how far I tidy. The class is `Serializable` and the lines around its fields declare no `serialVersionUID`, so unless one stands elsewhere the default is computed from the class shape. Private static fields and private methods do not enter that computation, whereas the package-private `Class` fields do. The constants and helpers are therefore private, and the existing fields and `resolveTransformationClass` keep their names and access. Other proxies extend this class, such as `IMolodenskyTransformationProxy`, and private names cannot collide with theirs.

There are a few edge cases in the new layout. The array length comes from `LAST_SLOT`, so a later member whose slot lies beyond it fails at class load with an index error instead of being registered wrongly. A constant within the range that never gets a descriptor would leave a null entry, which the code does not check for; the four present members fill all four positions. The class fields must also be set before `spatialReferenceParam` runs, since it reads one of them, and I say so in a comment there.

Several comments would become false and have to follow. The header says the slot order and the wrapper numbers must agree by hand, the static block explains the literal 11 and the first-use null checks, and the note above `resolveTransformationClass` calls the fields lazily cached. The remarks in the wrappers about `retVal` and about the from and to order still hold, because the parameter counts and their order do not change.

A test should pin the contract between the two sides. If the interop layer can be stubbed, it should capture the `InterfaceDesc.add` arguments and check a start of 11 and four non-null members in the order `getName`, `setName`, `getSpatialReferences`, `putSpatialReferences`. It should then call each wrapper through a subclass that records `vtblInvoke`, if that method can be overridden, and expect 11, 12, 13 and 14 with one, two, three and three arguments. For `getSpatialReferences`, it should also check that the caller's own two arrays are what is passed on, since callers such as `HARNTransformation` read their results from them.

@@ -1,8 +1,8 @@
 /*
  * Forwards calls on a geographic transformation object through the interop layer's vtblInvoke,
- * each wrapper naming its member and a fixed slot number. A static block registers those members
- * with InterfaceDesc when the class loads, so the slot order there and the numbers used in the
- * wrappers must agree. The public constructors either create an object from a clsid on a host or
+ * each wrapper naming its member and its slot constant. A static block registers those members
+ * with InterfaceDesc when the class loads and places each by that same constant, so both sides take
+ * the slot from one place. The public constructors either create an object from a clsid on a host or
  * wrap an existing object, and both fix this proxy's interface identifier. The protected
  * constructors accept a different identifier for subclasses such as IGeocentricTranslationProxy.
  * Results come back through arrays handed to vtblInvoke and read after it returns.
@@ -23,6 +23,17 @@
   implements IGeoTransformation, Serializable
 {
   public static final Class targetClass = IGeoTransformation.class;
+
+  // The slots of this interface's members, fixed by the interface itself. The static block places
+  // each descriptor by these constants and the wrappers pass them to vtblInvoke, so a new member
+  // needs its slot stated only here, with LAST_SLOT moved to the highest one.
+  private static final int FIRST_SLOT=11;
+  private static final int GET_NAME_SLOT=FIRST_SLOT;
+  private static final int SET_NAME_SLOT=FIRST_SLOT + 1;
+  private static final int GET_SPATIAL_REFERENCES_SLOT=FIRST_SLOT + 2;
+  private static final int PUT_SPATIAL_REFERENCES_SLOT=FIRST_SLOT + 3;
+  private static final int LAST_SLOT=PUT_SPATIAL_REFERENCES_SLOT;
+
   final static int defaultFlags22=0;
 
   static Class iGeoTransformationClass;
@@ -34,25 +45,51 @@
   // Registers the interface and its members with the interop layer.
   static
   {
-    // The count 11 equals the slot getName uses, and the four MemberDesc entries follow in slot
-    // order 11 to 14, so adding or reordering a member means changing both places. Each class
-    // field is filled on first use by its null check and reused afterwards, so a class named
-    // several times is looked up by name only once.
-    InterfaceDesc.add(true,"9273bb60-c611-11d2-bd08-0000f875bcce",(iGeoTransformationProxyClass == null ? (iGeoTransformationProxyClass=resolveTransformationClass("com.esri.arcgis.geometry.IGeoTransformationProxy")) : iGeoTransformationProxyClass),"6f2cf924-7e00-11d0-82f4-0000f8034032",11,new MemberDesc[] { 
-      new MemberDesc("getName",new Class[] {},new Param[] { 
-        new Param("name",8,20,8,null,null,false)}),
-      new MemberDesc("setName",new Class[] { (stringClass == null ? (stringClass=resolveTransformationClass("java.lang.String")) : stringClass)},new Param[] { 
+    // The class fields are filled before any descriptor is built, because spatialReferenceParam
+    // reads one of them. They are looked up by name rather than written as class literals, since
+    // the lookup also initializes each class.
+    iGeoTransformationProxyClass=resolveTransformationClass("com.esri.arcgis.geometry.IGeoTransformationProxy");
+    stringClass=resolveTransformationClass("java.lang.String");
+    spatialReferenceArrayClass=resolveTransformationClass("[Lcom.esri.arcgis.geometry.ISpatialReference;");
+    spatialReferenceProxyClass=resolveTransformationClass("com.esri.arcgis.geometry.ISpatialReferenceProxy");
+    spatialReferenceClass=resolveTransformationClass("com.esri.arcgis.geometry.ISpatialReference");
+
+    // A descriptor's position in the array decides its slot, so each one is stored at the index
+    // its slot constant gives and the order of these statements does not matter.
+    MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+    members[GET_NAME_SLOT - FIRST_SLOT] =
+      new MemberDesc("getName",new Class[] {},new Param[] {
+        new Param("name",8,20,8,null,null,false)});
+    members[SET_NAME_SLOT - FIRST_SLOT] =
+      new MemberDesc("setName",new Class[] { stringClass },new Param[] {
         new Param("name",8,2,8,null,null,false),
-        new Param("",24,0,8,null,null,false)}),
-      new MemberDesc("getSpatialReferences",new Class[] { (spatialReferenceArrayClass == null ? (spatialReferenceArrayClass=resolveTransformationClass("[Lcom.esri.arcgis.geometry.ISpatialReference;")) : spatialReferenceArrayClass),(spatialReferenceArrayClass == null ? (spatialReferenceArrayClass=resolveTransformationClass("[Lcom.esri.arcgis.geometry.ISpatialReference;")) : spatialReferenceArrayClass)},new Param[] { 
-        new Param("from",16413,4,3,"4434d680-f4da-11d1-bca6-0000f875bcce",(spatialReferenceProxyClass == null ? (spatialReferenceProxyClass=resolveTransformationClass("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass),false),
-        new Param("to",16413,4,3,"4434d680-f4da-11d1-bca6-0000f875bcce",(spatialReferenceProxyClass == null ? (spatialReferenceProxyClass=resolveTransformationClass("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass),false),
-        new Param("",24,0,8,null,null,false)}),
-      new MemberDesc("putSpatialReferences",new Class[] { (spatialReferenceClass == null ? (spatialReferenceClass=resolveTransformationClass("com.esri.arcgis.geometry.ISpatialReference")) : spatialReferenceClass),(spatialReferenceClass == null ? (spatialReferenceClass=resolveTransformationClass("com.esri.arcgis.geometry.ISpatialReference")) : spatialReferenceClass)},new Param[] { 
-        new Param("from",29,2,3,"4434d680-f4da-11d1-bca6-0000f875bcce",(spatialReferenceProxyClass == null ? (spatialReferenceProxyClass=resolveTransformationClass("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass),false),
-        new Param("to",29,2,3,"4434d680-f4da-11d1-bca6-0000f875bcce",(spatialReferenceProxyClass == null ? (spatialReferenceProxyClass=resolveTransformationClass("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass),false),
-        new Param("",24,0,8,null,null,false)})});
+        voidResultParam()});
+    members[GET_SPATIAL_REFERENCES_SLOT - FIRST_SLOT] =
+      new MemberDesc("getSpatialReferences",new Class[] { spatialReferenceArrayClass,spatialReferenceArrayClass },new Param[] {
+        spatialReferenceParam("from",16413,4),
+        spatialReferenceParam("to",16413,4),
+        voidResultParam()});
+    members[PUT_SPATIAL_REFERENCES_SLOT - FIRST_SLOT] =
+      new MemberDesc("putSpatialReferences",new Class[] { spatialReferenceClass,spatialReferenceClass },new Param[] {
+        spatialReferenceParam("from",29,2),
+        spatialReferenceParam("to",29,2),
+        voidResultParam()});
+
+    InterfaceDesc.add(true,"9273bb60-c611-11d2-bd08-0000f875bcce",iGeoTransformationProxyClass,"6f2cf924-7e00-11d0-82f4-0000f8034032",FIRST_SLOT,members);
   }
+
+  // Describes one spatial reference argument; only its name, type and flags differ by member.
+  private static Param spatialReferenceParam(String name, int type, int flags)
+  {
+    return new Param(name,type,flags,3,"4434d680-f4da-11d1-bca6-0000f875bcce",spatialReferenceProxyClass,false);
+  }
+
+  // Describes the unnamed last argument that every void member declares.
+  private static Param voidResultParam()
+  {
+    return new Param("",24,0,8,null,null,false);
+  }
+
   public IGeoTransformationProxy() {
   }
 
@@ -100,7 +137,7 @@
     // vtblInvoke writes the name into result[0], and if nothing is written the initial null is
     // returned.
     String[] result = { null };
-    vtblInvoke("getName",11,new Object[] { result });
+    vtblInvoke("getName",GET_NAME_SLOT,new Object[] { result });
     return result[0];
   }
 
@@ -110,7 +147,7 @@
     // The trailing retVal fills the unnamed last Param each void member declares in the
     // registration, so the argument count matches the Param count.
     Object[] retVal = { null };
-    vtblInvoke("setName",12,new Object[] { name,retVal });
+    vtblInvoke("setName",SET_NAME_SLOT,new Object[] { name,retVal });
   }
 
   public void getSpatialReferences(ISpatialReference[] from, ISpatialReference[] to)
@@ -119,7 +156,7 @@
     Object[] retVal = { null };
     // from and to are the caller's own arrays, passed through the way getName passes its result
     // array, so the references arrive in their elements rather than as a return value.
-    vtblInvoke("getSpatialReferences",13,new Object[] { from,to,retVal });
+    vtblInvoke("getSpatialReferences",GET_SPATIAL_REFERENCES_SLOT,new Object[] { from,to,retVal });
   }
 
   public void putSpatialReferences(ISpatialReference from, ISpatialReference to)
@@ -128,10 +165,10 @@
     Object[] retVal = { null };
     // Both references go in the order from, then to, which matches the order of the two Params
     // registered for this member.
-    vtblInvoke("putSpatialReferences",14,new Object[] { from,to,retVal });
+    vtblInvoke("putSpatialReferences",PUT_SPATIAL_REFERENCES_SLOT,new Object[] { from,to,retVal });
   }
 
-  // Loads a class by name for the lazily cached class fields.
+  // Loads and initializes a class by name for the class fields that the static block fills.
   static Class resolveTransformationClass(String className)
   {
     try
